The private chat dialog stays on screen until the user taps one of its two buttons. Neither back nor an outside touch closes it, so if nobody is looking at the phone the invitation covers the screen indefinitely, even when the moment to answer has passed. Let whoever creates the dialog optionally give a time limit in whole seconds, after which it closes by itself. Time spent in the background or across a screen rotation should count. An expiry is not a user choice, so it must not log a click. Existing callers must see no difference.

Today the dialog is built from three strings, a uid, a user name and an image URL, and initViews sets both setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says that every exit goes through onClick and logs a click event. That is good for tracking, but the dialog has no end of its own. If nobody answers, it simply sits there.

That matters because this is an invitation that arrives from outside, not something the user opened. I know that MainActivity creates it from an event carrying the uid, name and icon and shows it at once, so it can appear while the phone is unattended. A caller that wants the invitation to be short-lived has nothing to pass for that, and would have to keep a reference to the fragment and run its own timer, which breaks as soon as the fragment is recreated.

I make the limit an extra int argument on a second createInstance and let the three-argument form delegate to it with 0, meaning no limit. The call in MainActivity therefore compiles as before and gets a dialog that waits for a tap as it does now. Imposing a limit on everyone would be simpler, but it would take away an invitation that current users can leave open, and nothing in this code tells me what length would suit them.

The value travels in the arguments Bundle next to uid, userName and userIcon, since that is how this fragment already receives its data and it survives recreation. Whole seconds as an int also avoid an arithmetic trap: multiplied by 1000L and added to the clock, even the largest int stays far inside the range of a long, whereas a huge millisecond long could overflow to a negative end time and make the dialog never close by itself. Zero and negative values both mean that it never closes by itself.

The main design question is what to remember. A plain delay posted once would restart from the full length after a rotation, and it could fire while the activity is in the background, where an ordinary dismiss() can throw because the fragment state has already been saved. So I store a moment rather than a duration: closeAt, measured on SystemClock.elapsedRealtime(). That clock ignores changes to the wall time and keeps running while the device sleeps. It is computed in onCreate only when there is no saved state; otherwise it is read back from the saved Bundle.

The timer itself lives only between onResume and onPause. onResume posts the close task with whatever time is left, and onPause removes it, so dismiss() never runs from the timer while the dialog is paused. Because the delay is clamped at zero, an invitation that ran out in the background closes as soon as the main looper gets to it after resuming, through the same path as an ordinary expiry. Removing the callback in onPause also means that a dialog dismissed by a button leaves no pending task behind holding on to the fragment.

Take a limit of 30 and a clock reading of 100000 at creation. closeAt becomes 130000, and if the dialog resumes at 100200 the task is posted with a delay of 29800 milliseconds. If the user leaves at 110000 and returns at 140000, the remaining time is -10000, which is clamped to 0, so the dialog goes away on return. A rotation at 115000 restores 130000 and leaves about 15 seconds, not a fresh 30. With the three-argument factory closeAt stays 0, onResume posts nothing, and the dialog waits for a tap exactly as now.

On tracking, an expiry calls dismiss() and nothing else. The class comment ties click "1" to confirm and click "2" to the close button, and reusing "2" would mix people who declined with people who never saw the invitation. Inventing a third value would affect whatever reads those events, which is not mine to decide here. The show event is still sent, so an expired invitation appears as a show without a click.

That makes the current comment about every exit logging a click untrue once a limit is given, so I reword it: the user can still only leave through onClick, and the time limit is the one way out without a click. The class comment gets a sentence about the limit too, since it describes the dialog's whole behaviour.

A test should pin down that the three-argument factory, and a limit of 0 or below, never close the dialog by themselves; that a positive limit closes it without any click event; that recreation keeps the original end time; and that a limit passing while paused closes the dialog only after it resumes. It is also worth checking that tapping a button shortly before the limit still logs its single click and leaves nothing to fire later.

@@ -2,11 +2,15 @@
  * Tells the user that another user agreed to a private chat and offers to open it. The factory
  * stores the user's id, name and avatar URL in the arguments. initViews reads them, loads the
  * avatar, sets the message and logs a show event. The confirm button opens ChatActivity with that
- * user and logs click "1"; the close button logs click "2"; both then dismiss.
+ * user and logs click "1"; the close button logs click "2"; both then dismiss. A caller may also
+ * give a time limit, after which the dialog closes by itself and logs no click.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,12 +29,32 @@
     private String userName;
     private String userIcon;
 
+    // Moment on the SystemClock.elapsedRealtime() clock at which the dialog closes itself, or 0
+    // if it waits for the user without a limit.
+    private long closeAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static PrivateChatDialog createInstance(String uid, String userName, String imgUrl) {
+        return createInstance(uid, userName, imgUrl, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after which the dialog closes by itself; 0 or less keeps it
+     *                         open until the user taps a button
+     */
+    public static PrivateChatDialog createInstance(String uid, String userName, String imgUrl, int autoCloseSeconds) {
         PrivateChatDialog dialog = new PrivateChatDialog();
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putString("userName", userName);
         args.putString("userIcon", imgUrl);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,8 +77,8 @@
         String content = userName + "\n\u540c\u610f\u4e0e\u4f60\u79c1\u804a\u5566~";
         mBinding.tvContent.setText(content);
         UmsAgentApiManager.trackXqSecretChatShow(uid);
-        // Neither an outside touch nor back cancels it, so every exit goes through onClick and
-        // logs a click event.
+        // Neither an outside touch nor back cancels it, so the user can only leave through onClick,
+        // which logs a click event. Only the optional time limit closes it without one.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
     }
@@ -81,6 +105,35 @@
         // The style must be set in onCreate, before the dialog window is created, for the
         // full-screen theme to apply.
         this.setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        int autoCloseSeconds = getArguments().getInt("autoCloseSeconds", 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its first end time instead of starting over.
+            closeAt = savedInstanceState.getLong("closeAt", 0);
+        } else if (autoCloseSeconds > 0) {
+            closeAt = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeAt > 0) {
+            // A limit that ran out in the background closes the dialog right after the return.
+            closeHandler.postDelayed(closeTask, Math.max(0, closeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not safe once the state is saved, so the timer only runs while resumed.
+        closeHandler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("closeAt", closeAt);
     }
 
     @Override
